An employee summary report requested with an empty set of roles is accepted today, although an empty department list is refused. Such a request should fail with a clear error, so nobody mistakes the resulting report for a valid selection. Requests with no role set at all must keep working.

selectCounteragentSummaryReport receives two optional filters, departments and roles, both marked @Nullable. Only the first is checked: a non-null but empty department list raises a RestoException before any query runs, and the comment gives the reason, that an empty list should not be read as no filter. The same ambiguity exists for roles, yet an empty set goes on towards the report without comment. Depending on how the report applies it, the result is probably either a report with no employees or one with all of them, and neither tells the caller that the selection was empty.

I want the refusal in this shared method, beside the department check, because that is where the rule about empty filters already lives. Turning an empty set into null would be the other short route, but it would widen the request to no role set at all, which is exactly the reading the department rule rejects. Checking in the employee operation would also work, since only that one forwards roles, but it would split one rule across two places.

With departments null and roles an empty set, the present check passes and the report is constructed; afterwards the call fails with "Set of roles is empty". With roles null, the new condition is false and the call goes on as before, which matters because client and supplier reports pass no roles. A set holding one role also passes. If both collections are empty, the department check still comes first, so that message is unchanged.

This is a visible change for anyone who sends an empty set to mean every role, so callers that build the set from a user's selection still have to be checked. The header comment mentions only the department refusal and needs to cover roles too. A test should pin the exception for an empty set, along with null and a single role being accepted.

@@ -1,9 +1,9 @@
 /*
  * Exposes client, supplier and employee summary reports as remote operations. Each public
  * operation fixes the counteragent type and forwards to selectCounteragentSummaryReport, which
- * refuses an empty department list, constructs the report and calls build() before returning it,
- * so callers receive filled rows. Client and supplier reports pass no roles and no grouping; only
- * the employee operation forwards a role set and the group flag.
+ * refuses an empty department list or an empty role set, constructs the report and calls build()
+ * before returning it, so callers receive filled rows. Client and supplier reports pass no roles
+ * and no grouping; only the employee operation forwards a role set and the group flag.
  */
 package resto.back.reports.counteragent_summary;
 
@@ -60,10 +60,15 @@
                                                                              @Nullable Set<Role> roles,
                                                                              boolean groupByRole,
                                                                              @Nullable List<DepartmentEntity> departments) {
-        // Null departments pass through unchanged; an empty list is refused before any query runs
-        // rather than read as no filter.
+        // Null departments and null roles pass through unchanged; an empty collection of either is
+        // refused before any query runs rather than read as no filter.
         if(departments != null && departments.isEmpty())
             throw RestoException.format("List of departments is empty");
+
+        // Client and supplier reports always pass null here, so only an employee request that
+        // selects no role at all is refused.
+        if(roles != null && roles.isEmpty())
+            throw RestoException.format("Set of roles is empty");
 
         // The constructor only lays out the fixed columns; build() adds the account columns and
         // every row, so it must run before the report is returned.
